The list's empty view only follows the adapter when it is installed through setAdapter. Swapping adapters with RecyclerView's swapAdapter leaves the data observer on the old adapter. The empty view then reacts to an adapter that is no longer shown and ignores the one that is. Either way of changing the adapter should hand the empty-view tracking over and recheck it at once.

Today the handover of mObserver lives inline in the setAdapter override. It unregisters the observer from getAdapter(), calls super.setAdapter, registers on the new adapter and calls checkIfEmpty. That is the only path that moves the observer. RecyclerView also offers swapAdapter(adapter, removeAndRecycleExistingViews), and as far as I know of RecyclerView it installs the adapter internally without going through setAdapter. So after a swap the observer still sits on the old adapter, and no empty check runs.

Take an example. Adapter A has 3 items and adapter B has 0, and the list is switched with swapAdapter(B, false). Under the present lines the empty view stays GONE, because nothing calls checkIfEmpty, and the user sees a blank list with no tips. If B later gets an insert, nothing happens. If A is cleared in the background, onChanged fires, checkIfEmpty reads getAdapter(), which is now B, and the view flips based on the wrong trigger. Under the new lines swapAdapter(B, false) unregisters from A, registers on B and runs checkIfEmpty, so the empty view becomes VISIBLE. B's later inserts hide it again.

I don't want to copy the four inline steps into a second override. The clearer shape is two small private helpers. One drops the observer from the current adapter. The other registers on the new adapter and rechecks. setAdapter and swapAdapter then both read as release, super call, observe. I keep the existing order, unregistering before the super call, because the old comment rests on it: the old adapter must not touch the empty view once the swap starts. I move that comment onto the helper that does the unregistering.

Edge cases. Swapping to the same adapter instance unregisters and then registers again. That matters, because registering an already-registered observer throws an IllegalStateException, and the release-first order avoids it. Passing null to either method only unregisters. checkIfEmpty then leaves the empty view's visibility alone, as before. Every current caller uses setAdapter or setEmptyView, and their behaviour is unchanged. The header comment says only setAdapter moves the observer, so it needs to name swapAdapter as well.

A test should pin down three things. First, after swapAdapter from a non-empty adapter to an empty one, the empty view is VISIBLE. Second, notifications from the old adapter after the swap no longer change it. Third, swapAdapter with the adapter already set does not throw.

@@ -3,7 +3,8 @@
  * count whenever it is notified. The empty view is VISIBLE when the adapter has zero items and
  * GONE when it has any. An empty view without a parent is inserted into this list's parent,
  * directly after the list, once a parent exists: either when setEmptyView is called or in a post
- * after attach. setAdapter moves the observer from the old adapter to the new one.
+ * after attach. setAdapter and swapAdapter both move the observer from the old adapter to the new
+ * one and recheck the empty view.
  */
 package com.telvalix.common.widget;
 
@@ -71,12 +72,30 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Unregistering first stops the old adapter from changing this empty view after the swap.
+        releaseObserver();
+        super.setAdapter(adapter);
+        observe(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        releaseObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observe(adapter);
+    }
+
+    /**
+     * Unregistering before the adapter changes stops the old adapter from changing this empty
+     * view after the swap.
+     */
+    private void releaseObserver() {
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(mObserver);
         }
-        super.setAdapter(adapter);
+    }
+
+    private void observe(Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mObserver);
         }
